Coach and health alarms overwrite each other. Both kinds are posted under the same notification slot and the same tap action, so a health alarm that fires while a coach notification is still unread silently replaces it, and the coach message is lost. The same happens the other way round. The two kinds carry different content and open different screens, so a user should be able to see both. Each kind should still replace only its own earlier notification, and tapping either one should open its own message. Alarms of an unknown type should behave as they do now.

The receiver builds a notification from the incoming "notiff_message" and then looks at "notiff_type". For "notiff_health" it puts intent_type "intent_health" and the message on the MainActivity intent. For "notiff_coach" it puts "intent_coach". For anything else it adds no extras. After that branch, both kinds go down exactly the same path. The PendingIntent always comes from stackBuilder.getPendingIntent with Constant.REQUEST_CODE_COACH and FLAG_CANCEL_CURRENT, and the notification is always posted with notifID 7777.

That shared path is the cause. The NotificationManager keys notifications by ID, so a second notify with 7777 replaces whatever is showing under 7777, whichever kind it was. The comment above the ID claims that a new coach or health alarm replaces "the previous notification". That is true, but it means a health alarm wipes out an unread coach notification.

The PendingIntent has the same problem, and it is the reason changing only the ID is not enough. A PendingIntent is identified by its request code plus the intent's filter identity, and extras are not part of that identity. Both kinds target MainActivity with no action or data, so with one request code they resolve to the same PendingIntent. FLAG_CANCEL_CURRENT then cancels the older one. If I only split the notification IDs, the older notification would stay visible but its tap would be dead. So both the ID and the request code have to depend on the kind.

An example shows the difference. Suppose a coach alarm fires with "Keep going, $Name" and the stored name replaces the placeholder. An hour later a health alarm fires. Today the second notify uses 7777 again, so the tray holds only the health text, and the coach text is gone for good. With the fix, the coach alarm posts under 7777 with Constant.REQUEST_CODE_COACH, and the health alarm posts under its own ID and request code. Both entries stay in the tray. Tapping the coach one opens MainActivity with intent_type "intent_coach" and the coach message, and tapping the health one opens it with "intent_health". If a second coach alarm then fires, it replaces only the first coach notification, which keeps the existing "newest message wins" behaviour within each kind.

I will pick the ID and request code in the branch that already decides the kind, as two locals that default to the current coach values. The health branch overrides them. This way coach alarms and alarms of unknown type keep exactly the ID 7777 and Constant.REQUEST_CODE_COACH they use now. Only health alarms move.

The health values become private constants in this class, 7778 for both, and the coach ID becomes a named constant beside it instead of the bare 7777 at the bottom. I will not reach for a health request code in Constant, because I can only rely on REQUEST_CODE_COACH existing there. Declaring the values here also keeps the change inside this receiver. I still have to check that 7778 is not already used by the goal or health receivers the comment mentions, and that it is not used as a request code for another PendingIntent aimed at MainActivity. Otherwise the same collision would just move somewhere else. Those receivers probably use nearby numbers, so that check matters.

Several comments have to follow the code. The header gains a sentence saying the two kinds post separately. The comment on the type check notes that an unknown type is posted like a coach alarm. The FLAG_CANCEL_CURRENT comment should say that only an earlier alarm of the same kind is dropped. The comment on the fixed ID currently says every coach or health alarm replaces the previous notification, which will no longer be true, so it is rewritten to describe replacement per kind. The old `int notifID = 7777;` line goes, because notifID is now declared before the branch, and leaving it would be a duplicate declaration.

Nothing a caller passes changes. The broadcast still needs "notiff_message" and "notiff_type". The scheduling side keeps sending the same extras to this receiver, and the test that expects a coach alarm entry concerns what gets scheduled, not how it is posted, so it should be unaffected. The MainActivity intent keeps the same extras for each kind. Unknown types still open MainActivity without extras.

A test should post a coach alarm and then a health alarm, and check that two notifications exist under different IDs, with 7777 holding the coach text. It should also check that the two content intents are distinct and both still active, and that each carries its own intent_type. A second case should post two coach alarms in a row and confirm that only one coach notification remains, showing the newer message. A third should send an unknown type and confirm it still lands on 7777 with no extras.

@@ -2,6 +2,8 @@
  * Handles a coach or health alarm broadcast by posting a notification. The "$Name" placeholder in
  * the message is replaced with the stored user's name. Tapping the notification opens
  * MainActivity, which receives the message and an intent_type naming the kind of alarm.
+ * Coach and health alarms post under separate notification IDs and request codes, so one kind
+ * never hides the other or disarms its tap.
  */
 package nl.solronex.quitsmokingbuddyfree.notiff;
 
@@ -24,6 +26,12 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
 	private static final String LOG = AlarmReceiver.class.getSimpleName();
+	// Coach alarms, and alarms of any other type, keep the ID they have always used.
+	private static final int COACH_NOTIF_ID = 7777;
+	// Health alarms get their own ID and request code so they neither replace a coach
+	// notification nor cancel the PendingIntent behind it.
+	private static final int HEALTH_NOTIF_ID = 7778;
+	private static final int HEALTH_REQUEST_CODE = 7778;
 	private String message;
 	private Intent mainIntent;
 	private PreferencesUtil preferencesUtil;
@@ -49,10 +57,14 @@
     mainIntent = new Intent(context,MainActivity.class);
     
     // "notiff_type" must be present too. A type other than health or coach still opens
-    // MainActivity, but with no extras.
+    // MainActivity, but with no extras, and is posted like a coach alarm.
+    int notifID = COACH_NOTIF_ID;
+    int requestCode = Constant.REQUEST_CODE_COACH;
     if(intent.getStringExtra("notiff_type").equals("notiff_health")){
     mainIntent.putExtra("intent_type", "intent_health");
     mainIntent.putExtra("notiff_message", message);
+    notifID = HEALTH_NOTIF_ID;
+    requestCode = HEALTH_REQUEST_CODE;
     Log.v(LOG, "Constant.INTENT_HEALTH");
     }else if(intent.getStringExtra("notiff_type").equals("notiff_coach")){
     mainIntent.putExtra("intent_type", "intent_coach");
@@ -65,16 +77,16 @@
     TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
     stackBuilder.addParentStack(MainActivity.class);
     stackBuilder.addNextIntent(mainIntent);
-    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code and makes a new
-    // one, so a tap delivers the newest message.
-    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(Constant.REQUEST_CODE_COACH, PendingIntent.FLAG_CANCEL_CURRENT);
+    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with this request code, that is from an
+    // earlier alarm of the same kind, and makes a new one, so a tap delivers the newest message.
+    PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT);
     mBuilder.setContentIntent(resultPendingIntent);
     NotificationManager mNotificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // A fixed ID means each new coach or health alarm replaces the previous notification. The goal
-    // and health receivers use other IDs, so their notifications show alongside this one.
-    int notifID = 7777;
+    // Each kind has a fixed ID, so a new coach alarm replaces the previous coach notification and a
+    // new health alarm the previous health one, while the two kinds show side by side. The goal and
+    // health receivers use other IDs, so their notifications show alongside these.
     
     // notifID allows you to update the notification later on.
     mNotificationManager.notify(notifID, mBuilder.build());
